The away-mode settings screen can show the wrong switch states after the fragment is recreated, for example on rotation or when the process is restored. Each successful toggle replaces the fragment's properties, but on recreation the fragment starts again from the properties it was first given. A user who turns the video stream off and then rotates the device sees the switch back on, while the camera's setting is still off. After recreation the screen should show the last accepted values, and the comments that describe this should be accurate.

The fragment receives a Camera and a CameraProperties as Serializable arguments in newInstance. In onCreate it reads both back from getArguments(). onCreateView then seeds the two switch rows from cameraProperties.nestAwayStreamEnabled and cameraProperties.nestAwayNotifyEnabled. The header comment says the update callbacks store the returned properties back in this fragment. So the field cameraProperties moves forward with every accepted toggle, while the arguments bundle keeps the snapshot taken at creation.

That split works as long as the same instance lives on. If only the view is torn down and rebuilt, for example on a back-stack round trip, the field still holds the latest value. The comment in onCreateView says exactly this. The gap appears when the whole fragment is recreated. The framework brings the arguments back and calls onCreate again, and onCreate unconditionally replaces cameraProperties with the creation-time snapshot. Whatever the callbacks stored is gone.

Here is a concrete case. The fragment is created with nestAwayStreamEnabled true. The user turns the stream switch off, and the update succeeds. The callback stores properties in which nestAwayStreamEnabled is false. The device then rotates. Today, onCreate reads PROPERTIES_KEY from the arguments, gets the object with true, and the stream row is drawn switched on. With the fix, onCreate finds the saved properties with false, and the row is drawn switched off, which matches what the camera accepted. The alerts row behaves the same way for nestAwayNotifyEnabled.

The code suggests two approaches. One is to push each update back into the arguments. setArguments cannot be called once the fragment is attached, and writing into the bundle returned by getArguments() only works as a side effect. It would also have to happen wherever the callbacks assign the field, and that code lives outside this class. The other approach is the usual one for state that changes at runtime: write cameraProperties in onSaveInstanceState and prefer that copy in onCreate. That keeps the whole fix inside this class. It also leaves the arguments meaning what newInstance put there.

I keep the saved copy under its own key, SAVED_PROPERTIES_KEY, instead of reusing PROPERTIES_KEY. The saved-state bundle and the arguments bundle are different objects, so reusing the key would not collide. A distinct name still makes it plain which source onCreate is reading. The selection logic sits in a small private helper, restoreProperties, so onCreate still reads as two assignments. It returns the saved value when savedInstanceState is non-null and holds properties under that key. Otherwise it falls back to the arguments. That covers a first creation, where savedInstanceState is null, and a saved state that happens to lack the entry. In both cases the behaviour stays exactly what it is today.

For onSaveInstanceState I follow the file's style, a public final override that calls super first. It writes the field only when it is non-null. That way a null value is never stored as though it were a real saved value, and the fallback in restoreProperties stays the only path for that case. camera is left alone. Nothing in these lines changes it after onCreate, so the argument copy is always current.

A few edge cases need thought. A toggle request still in flight when the fragment is destroyed is cancelled by WelrotiaApi.cancelRequests in onDestroy. Its callback never runs, so the saved state holds the last accepted value and not the requested one. That matches the wording of the onCreateView comment. Fragments sitting on the back stack also get onSaveInstanceState when the activity saves its state, so a fragment restored from the back stack after process death benefits too. Recreation does not re-wire propertiesSubject. The caller subscribes to the subject of the instance it built in WwnClickListener. Whether that subscription should follow a recreated instance is a separate question, and I leave it out of this change.

Three comments become false or incomplete and need mending. The newInstance comment says onCreate reads both objects from the arguments, which is now only true when nothing was saved. The header comment should mention that the last accepted properties survive recreation. The onCreateView comment should say that a view in a recreated fragment also shows the last accepted value. The propertiesSubject comment and the public surface stay as they are. newInstance keeps its signature, and propertiesSubject keeps its name and type, so the caller that builds the fragment and subscribes to it is unaffected.

A test should create the fragment with both flags true and then simulate a successful stream toggle by setting cameraProperties to a copy with nestAwayStreamEnabled false. It should call onSaveInstanceState into a fresh Bundle, build a new instance with the same arguments, and pass that Bundle to onCreate. The restored field should report the stream as disabled and alerts as enabled. A second case should pass a null savedInstanceState and confirm that the arguments are used. A third should pass an empty Bundle and confirm the same fallback.

Nothing else in onCreateView needs to change. It already reads from the field, so once the field is restored correctly the rows pick up the right states without any further work.

@@ -3,7 +3,9 @@
  * shows two switch rows whose starting states come from the properties' stream and notify flags.
  * Each row's listener sends one camera property update. The matching callback stores the returned
  * properties back in this fragment and publishes them on propertiesSubject, which is how outside
- * code learns of a change. Requests tied to this fragment are cancelled in onDestroy.
+ * code learns of a change. The last accepted properties are kept in the saved instance state, so
+ * a fragment recreated after a toggle does not fall back to the values it was first given.
+ * Requests tied to this fragment are cancelled in onDestroy.
  */
 package com.welrotia.android.wwn;
 
@@ -37,6 +39,11 @@
     private static String CAMERA_KEY = "camera";
     private static String PROPERTIES_KEY = "properties"; //CameraProperties
     /**
+     * Saved-state key for the last accepted CameraProperties. It is kept apart from the argument
+     * keys so the two sources are never confused when onCreate decides which one to trust.
+     */
+    private static String SAVED_PROPERTIES_KEY = "savedProperties"; //CameraProperties
+    /**
      * Emits the CameraProperties from each successful toggle update; because it is a
      * PublishSubject, subscribers see only the emissions made after they subscribe.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Both objects travel as Serializable arguments, so they come back with the fragment when it
-     * is recreated; onCreate reads them under the same keys.
+     * is recreated. The arguments keep the properties as they were at creation, though, so onCreate
+     * reads them only when no saved properties exist; see onSaveInstanceState.
      */
     public static NestAwaySettingsFragment newInstance(Camera cam, CameraProperties properties)
     {
@@ -64,7 +72,37 @@
     {
         super.onCreate(savedInstanceState);
         camera = (Camera) getArguments().getSerializable(CAMERA_KEY);
-        cameraProperties = (CameraProperties) getArguments().getSerializable(PROPERTIES_KEY);
+        cameraProperties = restoreProperties(savedInstanceState);
+    }
+
+    /**
+     * Picks the properties this instance starts from. After a recreation the saved state holds the
+     * properties from the last successful toggle, which may differ from the arguments; a fresh
+     * instance, or saved state without properties, falls back to the arguments.
+     */
+    private CameraProperties restoreProperties(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            final CameraProperties saved =
+                    (CameraProperties) savedInstanceState.getSerializable(SAVED_PROPERTIES_KEY);
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+        return (CameraProperties) getArguments().getSerializable(PROPERTIES_KEY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //Keep the last accepted properties, not the ones the fragment was created with
+        if (cameraProperties != null)
+        {
+            outState.putSerializable(SAVED_PROPERTIES_KEY, cameraProperties);
+        }
     }
 
     @Override
@@ -102,7 +140,8 @@
                 new StreamingToggleListener(this)
         );
         // The switch takes its starting state from cameraProperties, which the update callbacks
-        // replace, so a rebuilt view shows the last accepted value.
+        // replace and onSaveInstanceState keeps, so a rebuilt view, and a view in a recreated
+        // fragment, shows the last accepted value.
         row.enabled = cameraProperties.nestAwayStreamEnabled;
         items.add(row);
 
